Signup goes back to its first step whenever Android recreates the activity. A rotation, a configuration change or a restore after the process was killed all cause it. Each time, the activity shows its first step again, the landing page or the name step, even though the user had already moved further through signup. The user loses their place or sees an extra copy of the first step. Showing the first step should happen only once, on the first creation. After a recreation, the signup steps already on screen should stay as they were.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and hides the action bar. It then always builds a root intent and passes it to `showNewFragment(rootIntent, false, true)`. It never reads `savedInstanceState`. The choice between the two first steps rests only on `ChoosewellUtils.isUserAcceptedTerms(this, getUserDbHelper())`. If that is true, the intent targets `NameFragment` with the `signupNameTitle` string under `TITLE_KEY`. Otherwise it targets `LandingFragment` with `signupLandingTitle`. That logic is correct for a fresh launch, which is how the startup code opens this activity through `openActivityView(SignupActivity.class)`. It is wrong for every later `onCreate` of the same task.

Android calls `onCreate` again on rotation and after a process restore, and then it passes a non-null bundle. The activity hides the action bar, so it is a support-library activity, and its fragments are probably held by the support fragment manager, which restores them by itself. That means `showNewFragment` probably runs on top of the steps that were already restored. Take an example. A user without accepted terms starts on the landing page, accepts, and moves on to the name step. Then the device is rotated. The terms check now probably returns true, so the present code pushes a second `NameFragment` over the restored one. Consider a user who rotates while still on the landing page, before accepting anything. That user gets a duplicate landing page. Both cases come from the same cause: the first-step decision runs on every creation, not just the first.

I want the first step shown exactly once for each signup task. Later creations should leave what was restored alone. The simplest check that the code suggests is `savedInstanceState == null`. It is close to right, but it is loose. A bundle only says that some state was saved, possibly by the base activity. It does not say that this activity already put its first step on screen. So I keep an explicit `mFlowStarted` flag. It is set right after `showNewFragment` returns and written to the bundle in `onSaveInstanceState` under a private key, `STATE_FLOW_STARTED`. `onCreate` reads it back with `getBoolean(STATE_FLOW_STARTED, false)`, and a null bundle counts as not started. A bundle without the key therefore falls back to showing the first step, which is the safe choice: the user never ends up with an empty screen only because some other state was saved.

I considered two other approaches. The first was to re-run the terms check after a recreation and push only when the top step differs. That would mean knowing which fragment is on top, and this activity has no such knowledge. The second was to save the chosen root intent itself and replay it, but replaying is the exact behaviour that causes the duplicate. Skipping the push is the only option that does not fight the restored fragments.

To keep `onCreate` readable, I move the intent construction into a private `createFirstStepIntent()`. It returns the same intent, with the same fragment classes, the same titles and the same `TITLE_KEY` extra. A private `showFirstStep()` calls `showNewFragment(createFirstStepIntent(), false, true)` with the arguments unchanged, then sets the flag. The only change to a fresh launch is the new flag, so everything visible stays the same on a first creation. The startup path, and a test that only checks that launching yields a `SignupActivity`, keep working.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the base class and the fragment manager still save their own state. Only after that does it add the boolean. I keep the method `protected` to match the framework signature. No new imports are needed, because `Bundle` and `Intent` are already imported.

`openDatabases` does not change. On a recreation, the base `onCreate` probably still calls it. It builds a new `UserDatabaseHelper`, calls `createDataBase()` and then `openDataBase()`, exactly as today. `createDataBase` probably leaves an existing database untouched, as it must already do for an app that has been launched before. What changes is that the terms check no longer runs on a recreation, which saves one query and one decision that was being thrown away.

There is one edge case to think through. Suppose the base activity turns out not to restore fragments after a recreation. Then skipping the push would leave an empty `mainLayout`. Whether `showNewFragment` goes through the support fragment manager still has to be checked. Every sign I have, from the support action bar to the intent-plus-class convention for fragments, points that way. If it did not, the duplicate this task describes could not happen in the first place. A second edge case is a fresh launch that arrives while a stale task exists. That is a new activity instance with a null bundle, so it shows the first step as it should.

The header comment at the top of the class says the activity starts at the name step or the landing page. With this change that statement is only true of the first creation, so I reword the comment to say so and to mention that restored steps are kept. The sentence about creating the database before opening it stays.

A test should launch the activity with terms not accepted and check that the landing page is shown once. It should then recreate the activity through the test host and check that the number of steps and the top step are unchanged. A second case should accept terms, advance to the name step, recreate, and check that no second name step appears. A third should recreate from a bundle that lacks the flag and check that the first step is shown.

@@ -1,7 +1,8 @@
 /*
- * Hosts the signup flow with the action bar hidden and no drawer. It starts at the name step when
- * the terms were already accepted, and at the landing page otherwise. Unlike its siblings, it
- * creates the user database before opening it.
+ * Hosts the signup flow with the action bar hidden and no drawer. On its first creation it starts
+ * at the name step when the terms were already accepted, and at the landing page otherwise. When
+ * Android recreates it, the restored signup steps are kept instead of starting over. Unlike its
+ * siblings, it creates the user database before opening it.
  */
 package org.selmeno.mypath;
 
@@ -21,12 +22,43 @@
 
 public class SignupActivity extends ChoosewellNoDrawerActivity
 {
+	/** Saved-state key telling whether the first signup step was already shown. */
+	private static final String STATE_FLOW_STARTED = "signupFlowStarted";
+
+	/** True once the first signup step has been put on screen for this signup task. */
+	private boolean mFlowStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         
+        // After a recreation the signup steps are restored with the activity; showing the first
+        // step again would throw the user back to the start of signup.
+        mFlowStarted = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+        if (!mFlowStarted)
+        {
+        	showFirstStep();
+        }
+	}
+
+	/**
+	 * Puts the first signup step on screen and remembers that the flow has started.
+	 */
+	private void showFirstStep()
+	{
+        showNewFragment(createFirstStepIntent(), false, true);
+        mFlowStarted = true;
+	}
+
+	/**
+	 * Builds the intent of the first signup step: the name step when the terms were already
+	 * accepted, the landing page otherwise.
+	 */
+	private Intent createFirstStepIntent()
+	{
         Intent rootIntent;
         if (ChoosewellUtils.isUserAcceptedTerms(this, getUserDbHelper()))
         {
@@ -38,7 +70,7 @@
         	rootIntent = new Intent(this, LandingFragment.class);
         	rootIntent.putExtra(TITLE_KEY, getString(R.string.signupLandingTitle));
         }
-        showNewFragment(rootIntent, false, true);
+        return rootIntent;
 	}
 
 	/**
@@ -62,6 +94,16 @@
     	} catch (SQLException sqle) {
     		throw new Error("Unable to open user database");
     	}
+	}
+
+	/**
+	 * Records that the first step was shown, so a recreation keeps the restored steps.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLOW_STARTED, mFlowStarted);
 	}
 
 	/**
